Code that sizes participant views repeatedly can only call setMaxVideoSize, which hands over every request even when the size has not changed. Give Participant a setMaxVideoSizeIfChanged call that skips such repeats and tells the caller whether anything was passed on. The existing setter must behave as before.

Participant offers getMaxVideoSize and setMaxVideoSize as two unrelated calls. A caller that recomputes sizes on each layout pass either sends the same number again and again or writes its own comparison. The interface does not say what setting a size costs, but a new limit probably reaches the stream settings, so repeats on a path that runs this often are worth avoiding. Whether ParticipantImpl already ignores an equal value still has to be checked. Even if it does, callers have no way to learn that nothing happened.

I put the comparison in a default method built only on the existing getter and setter. ParticipantImpl implements this interface, so a new abstract method would stop it compiling, while a default body leaves it untouched. I do not want to change what setMaxVideoSize means, because some caller may rely on sending the same value again to force it through. A separate call makes skipping a choice. The default method needs Java 8 language support in the build, which I should confirm.

Suppose getMaxVideoSize returns 360 and a layout pass asks for 360 three times. With only setMaxVideoSize, that is three calls to the setter. With setMaxVideoSizeIfChanged, the setter is never reached and each call returns false. If the next pass asks for 720, the setter runs once with 720 and the result is true. Further requests for 720 return false as soon as the getter reports 720.

The skip is only as good as the getter, so getMaxVideoSize gets a comment stating that it should report the limit in force and stay cheap to read. If an implementation rounds or clamps the value, the two numbers keep differing and the setter runs each time, which is wasteful but no worse than today. A test with a small fake should pin down that an equal size never reaches the setter, that a different size reaches it exactly once with the requested value, and that the return value matches in both cases.

@@ -81,6 +81,10 @@
     boolean isRemoteUser();
     boolean isScreenSharing();
     boolean isSpeaking();
+    /**
+     * The limit now in force. setMaxVideoSizeIfChanged reads it on every call, so it should stay
+     * cheap and follow setMaxVideoSize.
+     */
     int getMaxVideoSize();
     int getScreenShareState();
     int getUserType();
@@ -93,6 +97,19 @@
     void setDisplayName(String displayName);
     void setMaxVideoSize(int maxVideoSize);
     /**
+     * For callers that run often, such as layout passes: calls setMaxVideoSize only when the size
+     * differs from getMaxVideoSize. Use setMaxVideoSize itself to send an equal size again.
+     *
+     * @return true if the size was passed on, false if it was already in force
+     */
+    default boolean setMaxVideoSizeIfChanged(int maxVideoSize) {
+        if (getMaxVideoSize() == maxVideoSize) {
+            return false;
+        }
+        setMaxVideoSize(maxVideoSize);
+        return true;
+    }
+    /**
      * Main and sub video take separate VideoRenderer.Callbacks, so each can feed a different
      * target; setVideoView takes a ViewUpdateListener instead.
      */
